A band tooltip always prints both values of the band, larger first, under the optional series name. In the rollover case, one tooltip is built for the y line and one for the y1 line, and each is tinted with its own colour. Yet both show the same two-value text, so every hover shows the same numbers twice. The tooltip should be able to show only the value that belongs to its line, chosen per instance like the colour already is. Existing construction paths must keep showing both values exactly as they do now.

Today `internalUpdate` builds the label text in a fixed way. It appends the series name and a newline when a name is set. It then compares `yValue` and `y1Value` with `ComparableUtil.compare`, puts the larger formatted value first (a tie counts as y first), and the smaller on the next line. Only the background colour varies between instances, through the `BandSeriesColorSelector` passed in at construction. The text has no such hook.

The rollover tooltip builds two of these from the same `seriesInfo`, one with `Y_SERIES_COLOR_SELECTOR` and one with `Y1_SERIES_COLOR_SELECTOR`. The colours differ, but the text does not. With name "Band", yValue 5 and y1Value 3, both labels read "Band\n5\n3". The y-coloured label and the y1-coloured label each carry both numbers, so the colour does not say which number it marks. That is the gap: the text cannot follow the line a tooltip stands for.

I want text selection to work the same way colour selection already does. I'll add a small public interface next to `BandSeriesColorSelector`, a values formatter with one method. That method appends the value lines to a `StringBuilder` that already holds the optional name. I'll ship three public instances. `BOTH_VALUES_FORMATTER` holds today's comparison logic unchanged. `Y_VALUE_FORMATTER` appends only `getFormattedYValue()`. `Y1_VALUE_FORMATTER` appends only `getFormattedY1Value()`. Appending into the shared builder, rather than returning a `CharSequence`, keeps the name-then-values layout in one place. It also keeps `internalUpdate` in charge of when `setText` and `setSeriesColor` run, so their order stays as it is now.

I considered a simpler flag or enum on the tooltip. It would fix the three known cases, but it closes the door the colour selector leaves open. A caller wanting, for example, a labelled "High / Low" layout would need another change to this class. The file already chose the strategy-object pattern for colour, and matching it keeps the class consistent. It also lets the rollover class pair a colour selector with the matching formatter in the same way.

Construction stays compatible. The three-argument constructor becomes a delegate that passes `BOTH_VALUES_FORMATTER` to a new four-argument constructor. The two-argument constructor still delegates to the three-argument one with `Y_SERIES_COLOR_SELECTOR`, so it also ends up with both values. The default provider uses the two-argument form and the rollover tooltip uses the three-argument form. Both therefore still get "Band\n5\n3" for the example above, and "Band\n7\n2" for yValue 2 and y1Value 7. The new field is assigned right after `super(context, seriesInfo)`, like `colorSelector`. If the base constructor triggered an update, the existing `colorSelector` use would already fail, so this is probably not a new risk.

With the new lines and the same inputs, a tooltip built with `Y_VALUE_FORMATTER` shows "Band\n5", and one built with `Y1_VALUE_FORMATTER` shows "Band\n3". For yValue 2 and y1Value 7 they show "Band\n2" and "Band\n7". The single-value formatters do no comparison, since a single line has nothing to order. Without a series name the y-only text is just "5", with no leading newline, because the name branch is untouched.

Some comments become false and have to be mended. The header comment says the label formats both values larger first, and that the two-argument constructor defaults only the colour. It now has to say the values come from a pluggable formatter that defaults to both values, and that the shorter constructors default both the colour and the formatter. The inline layout comment in `internalUpdate` has to say its example is for the default formatter and show what the y-only formatter gives. The "tie counts as y first" remark moves into `BOTH_VALUES_FORMATTER` together with the comparison it describes.

No names that other files use change. `Y_SERIES_COLOR_SELECTOR`, `Y1_SERIES_COLOR_SELECTOR`, `BandSeriesColorSelector` and both existing constructors keep their signatures and results. Switching the rollover tooltip to the value-only formatters is a separate step in that class, not part of this one. No new import is needed, because `StringBuilder` is in `java.lang` and `ComparableUtil` is already imported.

A test should pin down several things. The two- and three-argument constructors must still produce the larger-first text, including the tie case where yValue equals y1Value and the y value comes first. The y-only and y1-only formatters must each emit exactly one value line under the name, whichever value is larger. A null series name must produce no leading newline with every formatter. The colour must still come from the given selector, whatever formatter is chosen.

@@ -1,7 +1,8 @@
 /*
- * Label view for a band series. It formats both Y values, larger first, under an optional series
- * name, and colours its background with a colour picked by a pluggable selector. The two public
- * selectors choose the y or y1 colour, and the two-argument constructor defaults to the y colour.
+ * Label view for a band series. Under an optional series name it shows the values chosen by a
+ * pluggable formatter, by default both Y values with the larger first, and colours its background
+ * with a colour picked by a pluggable selector. The two public selectors choose the y or y1 colour,
+ * and the shorter constructors default to the y colour and to both values.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -25,12 +26,46 @@
     }
   };
 
+  public static final BandSeriesValuesFormatter BOTH_VALUES_FORMATTER = new BandSeriesValuesFormatter() {
+    @Override
+    public void appendValuesTo(final StringBuilder builder, final BandSeriesInfo seriesInfo) {
+      // A tie counts as y first, since the check is >= 0.
+      if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0) {
+        builder.append(seriesInfo.getFormattedYValue()).append("\n");
+        builder.append(seriesInfo.getFormattedY1Value());
+      } else {
+        builder.append(seriesInfo.getFormattedY1Value()).append("\n");
+        builder.append(seriesInfo.getFormattedYValue());
+      }
+    }
+  };
+
+  public static final BandSeriesValuesFormatter Y_VALUE_FORMATTER = new BandSeriesValuesFormatter() {
+    @Override
+    public void appendValuesTo(final StringBuilder builder, final BandSeriesInfo seriesInfo) {
+      builder.append(seriesInfo.getFormattedYValue());
+    }
+  };
+
+  public static final BandSeriesValuesFormatter Y1_VALUE_FORMATTER = new BandSeriesValuesFormatter() {
+    @Override
+    public void appendValuesTo(final StringBuilder builder, final BandSeriesInfo seriesInfo) {
+      builder.append(seriesInfo.getFormattedY1Value());
+    }
+  };
+
   private final BandSeriesColorSelector colorSelector;
+  private final BandSeriesValuesFormatter valuesFormatter;
 
-  public BandSeriesTooltip(final Context context, final BandSeriesInfo seriesInfo, final BandSeriesColorSelector colorSelector) {
+  public BandSeriesTooltip(final Context context, final BandSeriesInfo seriesInfo, final BandSeriesColorSelector colorSelector, final BandSeriesValuesFormatter valuesFormatter) {
     super(context, seriesInfo);
 
     this.colorSelector = colorSelector;
+    this.valuesFormatter = valuesFormatter;
+  }
+
+  public BandSeriesTooltip(final Context context, final BandSeriesInfo seriesInfo, final BandSeriesColorSelector colorSelector) {
+    this(context, seriesInfo, colorSelector, BOTH_VALUES_FORMATTER);
   }
 
   public BandSeriesTooltip(final Context context, final BandSeriesInfo seriesInfo) {
@@ -39,28 +74,16 @@
 
   @Override
   protected void internalUpdate(final BandSeriesInfo seriesInfo) {
-    // Text layout, for example with name "Band", yValue 5 and y1Value 3: "Band\n5\n3". With yValue
-    // 2 and y1Value 7 it becomes "Band\n7\n2", so the upper value is always on top.
+    // Text layout with the default formatter, for example with name "Band", yValue 5 and y1Value 3:
+    // "Band\n5\n3". With yValue 2 and y1Value 7 it becomes "Band\n7\n2", so the upper value is always
+    // on top. With Y_VALUE_FORMATTER the same inputs give "Band\n5" and "Band\n2".
     final StringBuilder builder = new StringBuilder();
 
     if (seriesInfo.seriesName != null) {
       builder.append(seriesInfo.seriesName).append("\n");
     }
 
-    CharSequence firstValue;
-    CharSequence secondValue;
-
-    // A tie counts as y first, since the check is >= 0.
-    if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0) {
-      firstValue = seriesInfo.getFormattedYValue();
-      secondValue = seriesInfo.getFormattedY1Value();
-    } else {
-      firstValue = seriesInfo.getFormattedY1Value();
-      secondValue = seriesInfo.getFormattedYValue();
-    }
-
-    builder.append(firstValue).append("\n");
-    builder.append(secondValue);
+    this.valuesFormatter.appendValuesTo(builder, seriesInfo);
 
     this.setText(builder.toString());
 
@@ -74,4 +97,11 @@
   public interface BandSeriesColorSelector {
     int selectColorFrom(final BandSeriesInfo seriesInfo);
   }
+
+  /**
+   * Appends the value lines of one label to the text that already holds the optional series name.
+   */
+  public interface BandSeriesValuesFormatter {
+    void appendValuesTo(final StringBuilder builder, final BandSeriesInfo seriesInfo);
+  }
 }
